The double-series load chart draws its values, but nobody can read an exact value at a given date. The only numbers shown are the four summary strings. With up to a couple of dozen points, and labels skipped past twelve, users have to estimate a day's load from the line height. They also cannot tell which day a point belongs to.

I want an opt-in tap selection. A tap picks the nearest date and marks it clearly on the chart. It then shows that date's label and both series' values, with missing values shown as such. The host screen should be notified of the chosen index. Charts that do not turn this on must behave exactly as today.

Today the chart is purely passive. drawSpecificReport strokes the two series, lays markers over them through handleCircle and handleTrangle, then prints the x labels and, when the first series has exactly mIndexNum values, the four summary strings. Nothing in the class reacts to touch. The only way to learn a value is to compare the marker's height against the shared scale, and no axis values are drawn. When there are more than twelve labels, drawUnits prints only every second one, so half the points have no visible date either. The data needed to answer "what was the load on this day" is all present in mDataOne, mDataTwo and mUnits. The chart just never shows it for a single index.

I want a tap to select one index. The selected index gets a vertical guide across the plot area and solid markers for both series. A small box near the top of the plot lists the date label and the two values. A second tap on the same point, or a tap away from any point, clears the selection. A listener reports every touch-driven change of the chosen index, so a host screen can show details elsewhere if it wants.

The first design question is how to map a touch x back to an index. drawLine places point i at mXGap * (i + 1) + mBorderWidth, with mXGap set to getXGap(mIndexNum) at the start of the pass. However, drawUnits overwrites mXGap with getXGap(mUnits.length) afterwards, so by the time a touch arrives mXGap may hold the label spacing, not the point spacing. Reading mXGap in the touch handler would therefore be wrong whenever the label count differs from mIndexNum. I will recompute the point position from getXGap(mIndexNum) in a small helper used by the selection drawing, and the hit test uses the same spacing. That matches drawLine exactly without touching how drawLine or drawUnits use mXGap. Another option is to read the x positions back out of mCircleList and mTriangleList. Those lists hold null wherever a value is missing, so the second series would need consulting too. They are also rebuilt only during a draw and cleared by the setters, which would leave the hit test working off an empty list between a data change and the next pass. Computing from the index is simpler and always available.

The hit test rounds (x - mBorderWidth) / gap to the nearest integer and subtracts one. Take a view 1080 wide with border 40 and mIndexNum 9: the gap is 1000 / 10 = 100 and points sit at 140, 240 and so on up to 940. A tap at 260 gives 220 / 100 = 2.2, which rounds to 2 and selects index 1, the point at 240. A tap at 70 gives 0.3, rounds to 0 and yields -1, so nothing is selected. A tap at 1000 gives 9.6, rounds to 10, and index 9 is past the nine points, so it is rejected too. The upper bound is the larger of the two array lengths rather than mIndexNum, because drawLine draws every element of each array regardless of mIndexNum. An index is also rejected when both series are missing there, which here means equal to Double.MIN_VALUE. In that case there is no marker and nothing useful to show.

The opt-in part matters. If onTouchEvent always returned true on ACTION_DOWN, the chart would start swallowing touches in existing screens that may rely on a parent handling them. So the feature sits behind an enable switch that is off by default. When it is off, onTouchEvent just defers to super.onTouchEvent, and drawing is unchanged because the selected index stays at -1. When it is on, the handler claims ACTION_DOWN so it receives ACTION_UP. It resolves the tap on ACTION_UP using getActionMasked, so secondary-pointer bits do not confuse the switch, and calls performClick so accessibility and any click listener still see the tap.

For the markers, I keep the existing ring look and skip the white inner fill only at the selected index. In handleCircle, the inherited drawCircle probably paints a filled disc, since the code immediately covers it with a white disc one pixel smaller to make a ring. Skipping that white disc therefore leaves a solid disc in the series or highlight colour. handleTrangle is different. Its outer shape is drawn with a STROKE paint, so skipping the white fill would leave a hollow outline, not a solid one. For the selected triangle I instead fill the inner triangle with currentColor using the shared fill paint. drawTrangle receives a colour argument alongside the paint, and the loop passes paint.getColor() for the white fill, so it probably applies that colour to the paint it gets. I reset the shared paint to white right after, so the following triangles keep their white centres. The comments on both loops currently say every marker gets a white centre, and they have to say the selected one does not.

The guide line belongs after both drawLine calls and before the markers, so the markers sit on top of it. It runs from the top of the plot, mAllHeight - mActHeight, down to the baseline mAllHeight, in light grey at a scaled width of one. The value box belongs at the very end of drawSpecificReport, after drawUnits and the summary text, so nothing paints over it. It lives inside the same try block, so an exception earlier in the pass skips it, just as it skips the other remaining steps.

The box content is three rows. The first is the label from mUnits when the index is inside that array, otherwise an empty string. The next two rows each hold a small marker followed by the value: a dot in mCircleColor for the first series and a small filled triangle in mTrangleColor for the second. They echo the chart's own shapes without depending on mRadius or mTriangleSize, which may be too large for a text row. I build the little triangle with a Path, which the file already uses. Values are formatted to two decimals with the default locale, and a missing or out-of-range value prints as "--". The box opens to the right of the guide. If it would cross mScrWidth - mBorderWidth, it flips to the left of the guide, and if it then starts left of the border it is pinned there. Its top is the top of the plot, which keeps it clear of the x labels. In the narrow case it may overlap the summary strings, which is acceptable for a transient overlay.

Data changes need care. setData, setDataOne, setDataTwo, the list variant of setData and setIndexNum can each invalidate the meaning or the position of a selected index. setIndexNum changes the spacing, and new arrays may be shorter or hold different days. Each of them therefore resets the selected index to -1. They do not call the listener, because postInvalidate in these setters signals that they may be called off the UI thread, and a callback from a background thread would surprise a host that updates views in it. I will say so in the setter comments. The listener is documented as reporting touch-driven changes, plus the explicit clear and disable calls that are meant for the UI thread. Drawing also double-checks the selection through a validity test, so a stale index can never index past an array.

The public surface this adds is small: enabling or disabling selection, setting the listener, reading the current index, and clearing the selection. Disabling also clears any selection and notifies the listener if one was set. Names that other code already uses, including both setData overloads, the colour setters and setOtherPorperty, keep their signatures. Their visible behaviour is unchanged apart from dropping a selection that cannot exist unless the new switch was turned on.

Here is a concrete case with the 1080-wide example above, mDataOne = {5, 8, Double.MIN_VALUE, 7, 6, 4, 3, 9, 2}, mDataTwo nine values starting {4, 6, 5, ...}, and selection enabled. Today a tap at x = 340 does nothing. With the change, it rounds (300 / 100 = 3) to index 2. The first series is missing there but the second is present, so the index is accepted. A guide is drawn at x = 340, and there is no circle at index 2 because mCircleList holds null there. The triangle at index 2 is filled solid, and the box reads the third label, "--", and "5.00". Tapping x = 340 again clears everything and reports -1.

A test should pin down the index mapping at the boundaries. A tap more than half a gap left of the first point is rejected, one just inside is accepted, and a tap beyond the last array element is rejected. It should also cover an index missing in both series being rejected and one missing in only one series being accepted. It should check that a repeated tap toggles off with a -1 callback, and that each setter resets the selection without invoking the listener. With selection disabled, onTouchEvent should return whatever the superclass returns, and the markers should draw exactly as before.

@@ -7,6 +7,10 @@
  * before markers. mIndexNum fixes the horizontal spacing and gates both the extreme-value
  * highlight and the summary text. Scaling, spacing fields and the marker primitives are inherited
  * from AllCharts.
+ * When selection is enabled, a tap picks the nearest index that has a value in either series: a
+ * vertical guide is drawn there, both markers at that index are filled solid, and a box near the
+ * top of the plot shows the index's label and both values. New data or a new mIndexNum clears the
+ * selection without notifying the listener.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -16,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import com.altania.wapp.R;
 import com.altania.wapp.platform.logmgr.Log;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 双项折线图，双项负荷分析用
@@ -86,6 +93,31 @@
      * 其中可画的那部分的高度
      */
     private float mActHeight;
+
+    /**
+     * 当前选中的下标，-1表示未选中
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * 是否允许点击选中，默认不允许
+     */
+    private boolean mSelectionEnabled;
+
+    /**
+     * 选中回调
+     */
+    private OnPointSelectedListener mPointSelectedListener;
+
+    /**
+     * 点击选中回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index 选中的下标，-1表示取消选中
+         */
+        void onPointSelected(int index);
+    }
 
     /**
      * The plot spans 3 * mYGap, and its baseline mAllHeight sits at 4 * mYGap plus 20 scaled
@@ -110,6 +142,9 @@
         // Expected number of points per series. Drawing divides the width into mIndexNum + 1 gaps
         // and enables highlighting and summary text only when the data length matches this value.
         this.mIndexNum = mIndexNum;
+        // Point positions depend on mIndexNum, so a selection made under the old spacing is
+        // dropped without notifying the listener.
+        mSelectedIndex = -1;
     }
 
     /**
@@ -143,6 +178,8 @@
 
             paint.setColor(mTrangleColor);
             drawLine(mDataTwo, path_trangle, mTriangleList, paint, canvas, max);
+            // The guide goes under the markers so they stay readable on top of it.
+            drawSelectionGuide(canvas);
             handleCircle(canvas, paint);
             handleTrangle(canvas, paint);
             drawUnits(canvas);
@@ -152,6 +189,8 @@
             if (mDataOne.length == mIndexNum) {
                 drawText(canvas, paint);
             }
+            // The value box is drawn last so nothing paints over it.
+            drawSelectionTip(canvas);
         } catch (Exception e) {
             // Any exception is logged and the remaining steps of this pass are skipped, so only
             // part of the chart may be drawn.
@@ -314,8 +353,10 @@
                 }
                 drawCircle(canvas, circlePoint.getCenterX(), circlePoint.getCenterY(), currentColor, mRadius);
                 // A white disc one pixel smaller is painted over the marker drawn in the series or
-                // highlight colour.
-                canvas.drawCircle(circlePoint.getCenterX(), circlePoint.getCenterY(), mRadius - 1, paint);
+                // highlight colour, except at the selected index, whose marker stays solid.
+                if (i != mSelectedIndex) {
+                    canvas.drawCircle(circlePoint.getCenterX(), circlePoint.getCenterY(), mRadius - 1, paint);
+                }
             }
         }
     }
@@ -326,7 +367,8 @@
         paint.setColor(Color.WHITE);
         // A separate stroke paint outlines each triangle in the series or highlight colour with a
         // stroke of 2 scaled units. The shared paint, set above to white fill, then paints a
-        // triangle one unit smaller inside it.
+        // triangle one unit smaller inside it. At the selected index that inner triangle is filled
+        // in the series or highlight colour instead, so the marker is solid.
         Paint paintTrangle = new Paint();
         paintTrangle.setAntiAlias(true);
         paintTrangle.setColor(mTrangleColor);
@@ -344,7 +386,13 @@
                     }
                 }
                 drawTrangle(canvas, trianglePoint.getCenterX(), trianglePoint.getCenterY(), mTriangleSize, paintTrangle, currentColor);
-                drawTrangle(canvas, trianglePoint.getCenterX(), trianglePoint.getCenterY(), mTriangleSize - 1, paint, paint.getColor());
+                if (i == mSelectedIndex) {
+                    drawTrangle(canvas, trianglePoint.getCenterX(), trianglePoint.getCenterY(), mTriangleSize - 1, paint, currentColor);
+                    // Restore the white fill for the remaining triangles.
+                    paint.setColor(Color.WHITE);
+                } else {
+                    drawTrangle(canvas, trianglePoint.getCenterX(), trianglePoint.getCenterY(), mTriangleSize - 1, paint, paint.getColor());
+                }
             }
         }
     }
@@ -353,6 +401,183 @@
         // Splits the width inside both borders into length + 1 equal gaps, so the first and last
         // points each stay one gap away from a border.
         return (getScrWidth() - 2 * mBorderWidth) / (length + 1);
+    }
+
+    /**
+     * 获取第index个点的横坐标，与drawLine使用相同的间距
+     */
+    private float getPointX(int index) {
+        // drawLine uses mXGap = getXGap(mIndexNum), but drawUnits overwrites mXGap afterwards, so
+        // the point spacing is recomputed here instead of read from mXGap.
+        return getXGap(mIndexNum) * (index + 1) + mBorderWidth;
+    }
+
+    /**
+     * 两组数据中较长的一组的长度，即drawLine画出的最大点数
+     */
+    private int getPointCount() {
+        int countOne = mDataOne == null ? 0 : mDataOne.length;
+        int countTwo = mDataTwo == null ? 0 : mDataTwo.length;
+        return Math.max(countOne, countTwo);
+    }
+
+    private boolean hasValue(double[] data, int index) {
+        return data != null && index >= 0 && index < data.length && data[index] != Double.MIN_VALUE;
+    }
+
+    /**
+     * 根据点击的横坐标找到最近的点
+     *
+     * @return 最近点的下标，附近没有点或两组数据在该处都无数据时返回-1
+     */
+    private int findTouchedIndex(float x) {
+        float gap = getXGap(mIndexNum);
+        if (gap <= 0) {
+            return -1;
+        }
+        // Rounding maps every tap within half a gap of a point to that point.
+        int index = Math.round((x - mBorderWidth) / gap) - 1;
+        if (index < 0 || index >= getPointCount()) {
+            return -1;
+        }
+        if (!hasValue(mDataOne, index) && !hasValue(mDataTwo, index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void updateSelection(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            if (mPointSelectedListener != null) {
+                mPointSelectedListener.onPointSelected(index);
+            }
+            invalidate();
+        }
+    }
+
+    private boolean isSelectionDrawable() {
+        return mSelectionEnabled && mSelectedIndex >= 0 && mSelectedIndex < getPointCount()
+                && (hasValue(mDataOne, mSelectedIndex) || hasValue(mDataTwo, mSelectedIndex));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findTouchedIndex(event.getX());
+                // Tapping the selected point again, or a spot away from any point, clears the
+                // selection.
+                updateSelection(index == mSelectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 在选中的点处画一条竖直参考线
+     */
+    private void drawSelectionGuide(Canvas canvas) {
+        if (!isSelectionDrawable()) {
+            return;
+        }
+        float x = getPointX(mSelectedIndex);
+        Paint guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getScaleWidth(1));
+        guidePaint.setColor(Color.LTGRAY);
+        canvas.drawLine(x, mAllHeight - mActHeight, x, mAllHeight, guidePaint);
+    }
+
+    /**
+     * 在选中的点旁边画出日期和两组数值
+     */
+    private void drawSelectionTip(Canvas canvas) {
+        if (!isSelectionDrawable()) {
+            return;
+        }
+        int index = mSelectedIndex;
+        float x = getPointX(index);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(getScaleWidth(14));
+        textPaint.setColor(Color.WHITE);
+
+        String title = (mUnits != null && index < mUnits.length) ? mUnits[index] : "";
+        String valueOne = formatValue(mDataOne, index);
+        String valueTwo = formatValue(mDataTwo, index);
+
+        float padding = getScaleWidth(8);
+        float markerSize = getScaleWidth(4);
+        float markerSpace = markerSize * 2 + padding;
+        float lineHeight = getScaleHeight(20);
+        float contentWidth = Math.max(textPaint.measureText(title),
+                markerSpace + Math.max(textPaint.measureText(valueOne), textPaint.measureText(valueTwo)));
+        float boxWidth = contentWidth + 2 * padding;
+        float boxHeight = 3 * lineHeight + padding;
+
+        // The box opens to the right of the guide and flips to its left when it would cross the
+        // right border; it never starts left of the left border.
+        float left = x + padding;
+        if (left + boxWidth > mScrWidth - mBorderWidth) {
+            left = x - padding - boxWidth;
+        }
+        if (left < mBorderWidth) {
+            left = mBorderWidth;
+        }
+        float top = mAllHeight - mActHeight;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), markerSize, markerSize, boxPaint);
+
+        float textLeft = left + padding;
+        float baselineTitle = top + padding / 2f + lineHeight - lineHeight / 4f;
+        float baselineOne = baselineTitle + lineHeight;
+        float baselineTwo = baselineOne + lineHeight;
+        float centerOne = baselineOne - textPaint.getTextSize() / 3f;
+        float centerTwo = baselineTwo - textPaint.getTextSize() / 3f;
+        float markerX = textLeft + markerSize;
+
+        canvas.drawText(title, textLeft, baselineTitle, textPaint);
+
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(mCircleColor);
+        canvas.drawCircle(markerX, centerOne, markerSize, markerPaint);
+        canvas.drawText(valueOne, textLeft + markerSpace, baselineOne, textPaint);
+
+        markerPaint.setColor(mTrangleColor);
+        Path triangle = new Path();
+        triangle.moveTo(markerX, centerTwo - markerSize);
+        triangle.lineTo(markerX - markerSize, centerTwo + markerSize);
+        triangle.lineTo(markerX + markerSize, centerTwo + markerSize);
+        triangle.close();
+        canvas.drawPath(triangle, markerPaint);
+        canvas.drawText(valueTwo, textLeft + markerSpace, baselineTwo, textPaint);
+    }
+
+    /**
+     * 格式化数值，无数据时返回"--"
+     */
+    private String formatValue(double[] data, int index) {
+        if (!hasValue(data, index)) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.2f", data[index]);
     }
 
     /**
@@ -371,8 +596,9 @@
 
         mCircleList.clear();
         mTriangleList.clear();
-        // Clears stale marker lists and schedules a redraw; postInvalidate may be called from any
-        // thread.
+        // Clears stale marker lists and any selection, then schedules a redraw; postInvalidate may
+        // be called from any thread. The selection listener is not notified here.
+        mSelectedIndex = -1;
         this.postInvalidate();
     }
 
@@ -384,6 +610,8 @@
     public void setDataOne(double[] t) {
         this.mDataOne = t;
         mCircleList.clear();
+        // New data drops the selection without notifying the listener.
+        mSelectedIndex = -1;
         this.postInvalidate();
     }
 
@@ -395,6 +623,8 @@
     public void setDataTwo(double[] t) {
         this.mDataTwo = t;
         mTriangleList.clear();
+        // New data drops the selection without notifying the listener.
+        mSelectedIndex = -1;
         this.postInvalidate();
     }
 
@@ -414,6 +644,41 @@
      */
     public void setTrangleColor(int trangleColor) {
         this.mTrangleColor = trangleColor;
+    }
+
+    /**
+     * 设置是否允许点击选中，默认不允许。关闭时会清除当前选中并回调，需在UI线程调用
+     *
+     * @param enabled 是否允许点击选中
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(-1);
+        }
+    }
+
+    /**
+     * 设置选中回调，只在点击、clearSelection或关闭选中时回调
+     *
+     * @param listener 选中回调
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.mPointSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中的下标，-1表示未选中
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 清除当前选中并回调，需在UI线程调用
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -432,6 +697,8 @@
         if (null != list && !list.isEmpty()) {
             mDataOne = list.get(0);
             mDataTwo = list.get(1);
+            // New data drops the selection without notifying the listener.
+            mSelectedIndex = -1;
             this.postInvalidate();
         }
     }
